A built-in role can only grow its list of rights one entry at a time, or be cut back to its mandatory rights all at once. There is no way to swap the additional rights for a new set, or drop one additional right, without rebuilding the list and risking duplicates or mandatory names stored twice. Callers also have to stream and filter the list themselves just to read the names in one category. The role should support replacing and removing additional rights, never lose or duplicate a mandatory right when doing so, and answer simple questions about its rights.

Today the class keeps an ordered list of RoleRight entries, each tagged MANDATORY or ADDITIONAL. addRight appends one entry, creating the list the first time. deleteAllAdditionalRights replaces the list with a filtered copy that holds only the MANDATORY entries. Apart from setRights and getRights, that is the whole editing surface. The rest of the program works around this: the roles resource and the role service both stream getRights and map to getRightName to get plain names, with the resource filtering on category first, and the service builds roles by calling addRight in a loop for each category.

The gap shows up as soon as someone wants to edit the additional rights of an existing role. The only route is deleteAllAdditionalRights followed by a run of addRight calls. addRight deliberately does not check for duplicates, so that route stores a name once for every time it appears in the input. It also stores a name as ADDITIONAL even when the same name is already MANDATORY, so one right ends up in both categories. Dropping a single additional right has no route at all short of building a new list by hand and passing it to setRights.

A concrete case: a role holds [MANDATORY a, ADDITIONAL b], and the wanted additional set is a, c, c. Under the present lines the caller runs deleteAllAdditionalRights, which leaves [MANDATORY a], and then three addRight calls, which leave [MANDATORY a, ADDITIONAL a, ADDITIONAL c, ADDITIONAL c]. What the caller meant is [MANDATORY a, ADDITIONAL c]. I want the role to do this in one call, replaceAdditionalRights.

replaceAdditionalRights walks the current list once. Each MANDATORY entry is copied into a fresh ArrayList in its original order and its name is recorded in a HashSet. Then each given name is appended as ADDITIONAL only if the set did not already hold it. That single set handles both cases: names that are already mandatory, and names repeated in the input. Only the additional names go through the set check, so mandatory entries are kept exactly as they were, including any mandatory duplicates someone put there through setRights. For the example above the result is [MANDATORY a, ADDITIONAL c], and the order of the given collection decides the order of the new additional entries.

For removing one right I add removeAdditionalRight. It first checks whether any MANDATORY entry carries the name, and if so it throws IllegalArgumentException naming the right and the role, leaving the list untouched. The point of the mandatory category is that those rights cannot be dropped, and failing loudly matches the way the resource layer already treats mandatory rights as off limits. Otherwise it replaces the list with a copy filtered to drop every entry with that name. The mandatory check has already run, so only ADDITIONAL entries go. Starting again from [MANDATORY a, ADDITIONAL b], removing b gives [MANDATORY a], and removing a throws. Removing a name that is not present gives back an equal list.

I build a new list in removeAdditionalRight rather than calling removeIf on the existing one, for the same reason deleteAllAdditionalRights already builds a new list. The list can arrive through setRights from deserialised request bodies or other code, and nothing promises it is mutable. Streaming into Collectors.toList keeps the same style as the existing filter and avoids surprising failures on a fixed-size or unmodifiable list.

Alongside these, addRights takes a category and a collection of names and simply calls addRight for each one. It is the bulk form of what the role service already does in a forEach, and it deliberately keeps addRight's semantics, duplicates included, so no caller sees a change. An empty collection adds nothing, so a role whose list is still null stays null. I say so in its comment rather than quietly creating an empty list.

On the read side, getRightNames(category) returns the names in one category, in list order with duplicates kept. hasRight(name) reports whether any entry of either category carries the name. hasRight compares names with Objects.equals, which does not fail on an entry whose name is null. Both treat a null list as empty, returning an empty list and false. That is a property of these new queries, not a change to deleteAllAdditionalRights.

I considered the alternative the code itself suggests: make addRight skip duplicates, or promote a name to MANDATORY when it is added in both categories. That would change what existing callers get. The mapping code adds ADDITIONAL rights through addRight, and the role service assembles roles the same way. Some of them may depend on seeing exactly what they added, and the comment on addRight promises appending without checks. So addRight and deleteAllAdditionalRights stay exactly as they are, including deleteAllAdditionalRights streaming the list directly and needing it to be set first. Handling a null list there would quietly change its contract, and that is not what this work is about.

The surrounding documentation has to move with the behaviour. The class header lists the new operations and says they all return the same instance for chaining. The field comment on rights now names addRights and replaceAdditionalRights as ways the list gets created, keeps the warning about deleteAllAdditionalRights, and notes that the queries and removeAdditionalRight cope with a null list. The RightCategory comment states that MANDATORY rights survive replacement and cannot be removed one at a time. The new imports are Collection, Collections, HashSet, Objects and Set, all from java.util.

Several edge cases are worth spelling out. Calling replaceAdditionalRights on a role whose list is still null treats it as having no mandatory rights and produces a list of just the given names, deduplicated. Passing an empty collection to replaceAdditionalRights behaves like deleteAllAdditionalRights but never fails on a null list. A null collection argument fails with a NullPointerException when iterated, which is the ordinary Java outcome for a required argument, and I leave it that way. Names are compared exactly, so two spellings that differ only in case are treated as two rights, just as everywhere else in this class.

Tests should pin the examples above. replaceAdditionalRights on [MANDATORY a, ADDITIONAL b] with [a, c, c] yields exactly [MANDATORY a, ADDITIONAL c] in that order. removeAdditionalRight("b") yields [MANDATORY a], while removeAdditionalRight("a") throws and leaves both entries in place. Given an unmodifiable list through setRights, removeAdditionalRight and replaceAdditionalRights still succeed. getRightNames(ADDITIONAL) returns [b] for the original role and an empty list for a fresh role. hasRight is true for a and b and false for c. One more test should show that addRights with a repeated name stores it twice, matching addRight.

@@ -1,15 +1,23 @@
 /*
  * Models a built-in role as a TenantUser.Role name plus an ordered list of rights, each marked
- * MANDATORY or ADDITIONAL. addRight builds the list fluently and creates it on first use, and
- * deleteAllAdditionalRights trims it down to the mandatory entries. Both return the same instance,
- * so calls can be chained. Roles sort by the natural order of their names.
+ * MANDATORY or ADDITIONAL. addRight and addRights build the list fluently and create it on first
+ * use, deleteAllAdditionalRights trims it down to the mandatory entries, replaceAdditionalRights
+ * swaps the additional entries for a new set, and removeAdditionalRight drops a single additional
+ * entry while refusing to touch a mandatory one. All of these return the same instance, so calls
+ * can be chained. getRightNames and hasRight answer questions about the list without callers
+ * streaming it themselves. Roles sort by the natural order of their names.
  */
 package com.vmware.voss.constant;
 
 import com.vmware.voss.model.TenantUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BuiltInRole implements Comparable<BuiltInRole> {
@@ -19,8 +27,9 @@
      */
     private TenantUser.Role name;
     /**
-     * Stays null after either constructor until addRight or setRights supplies a list;
-     * deleteAllAdditionalRights streams it, so it must be set before that call.
+     * Stays null after either constructor until addRight, addRights, replaceAdditionalRights or
+     * setRights supplies a list; deleteAllAdditionalRights streams it, so it must be set before
+     * that call. The query methods and removeAdditionalRight treat a null list as empty.
      */
     private List<RoleRight> rights;
     
@@ -43,6 +52,32 @@
     }
     
     /**
+     * Keeps every MANDATORY right in its original order and replaces all ADDITIONAL rights with
+     * the given names, in the order given. Names that are already mandatory and names repeated in
+     * the input are stored only once, so [MANDATORY a, ADDITIONAL b] with [a, c, c] becomes
+     * [MANDATORY a, ADDITIONAL c]. A list that is still null counts as having no mandatory rights.
+     */
+    public BuiltInRole replaceAdditionalRights(Collection<String> rightNames) {
+        List<RoleRight> updated = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (this.rights != null) {
+            for (RoleRight right : this.rights) {
+                if (right.getCategory() == RightCategory.MANDATORY) {
+                    updated.add(right);
+                    seen.add(right.getRightName());
+                }
+            }
+        }
+        for (String rightName : rightNames) {
+            if (seen.add(rightName)) {
+                updated.add(new RoleRight(RightCategory.ADDITIONAL, rightName));
+            }
+        }
+        this.rights = updated;
+        return this;
+    }
+    
+    /**
      * Appends without checking for duplicates, so adding the same right twice stores it twice.
      */
     public BuiltInRole addRight(RightCategory category, String rightName) {
@@ -53,8 +88,63 @@
         return this;
     }
     
+    /**
+     * Appends each name in iteration order with the same category, exactly as repeated addRight
+     * calls would, so duplicates are stored as given. An empty collection leaves the list
+     * untouched, even if it is still null.
+     */
+    public BuiltInRole addRights(RightCategory category, Collection<String> rightNames) {
+        rightNames.forEach(rightName -> addRight(category, rightName));
+        return this;
+    }
+    
+    /**
+     * Drops every ADDITIONAL entry with the given name. A MANDATORY right cannot be removed this
+     * way: asking for one throws IllegalArgumentException and leaves the list unchanged. A name
+     * that is not present, or a list that is still null, is left as it is.
+     */
+    public BuiltInRole removeAdditionalRight(String rightName) {
+        if (this.rights == null) {
+            return this;
+        }
+        for (RoleRight right : this.rights) {
+            if (right.getCategory() == RightCategory.MANDATORY
+                    && Objects.equals(right.getRightName(), rightName)) {
+                throw new IllegalArgumentException(
+                        "Right " + rightName + " is mandatory for role " + name);
+            }
+        }
+        this.rights = rights.stream()
+                .filter(roleRight -> !Objects.equals(roleRight.getRightName(), rightName))
+                .collect(Collectors.toList());
+        return this;
+    }
+    
     public List<RoleRight> getRights() {
         return rights;
+    }
+    
+    /**
+     * Names of the rights in the given category, in list order and with duplicates kept; empty
+     * when no list has been set.
+     */
+    public List<String> getRightNames(RightCategory category) {
+        if (rights == null) {
+            return Collections.emptyList();
+        }
+        return rights.stream()
+                .filter(roleRight -> roleRight.getCategory() == category)
+                .map(RoleRight::getRightName)
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * True when any entry, of either category, carries the given name; false when no list has
+     * been set.
+     */
+    public boolean hasRight(String rightName) {
+        return rights != null && rights.stream()
+                .anyMatch(roleRight -> Objects.equals(roleRight.getRightName(), rightName));
     }
     
     public void setRights(List<RoleRight> rights) {
@@ -77,7 +167,8 @@
     }
     
     /**
-     * MANDATORY rights survive deleteAllAdditionalRights and ADDITIONAL ones are dropped by it.
+     * MANDATORY rights survive deleteAllAdditionalRights and replaceAdditionalRights and cannot be
+     * removed by removeAdditionalRight; ADDITIONAL ones are dropped or replaced by them.
      */
     public enum RightCategory {
         MANDATORY, ADDITIONAL
